Relative day labels only work for the future. A subscription date that has already passed gets a label like "In -3 days" or "-3 天后", which reads as nonsense in both languages. Offsets before today should get proper wording: yesterday and the day before yesterday need their own words, and older dates should read as "N days ago". Today, tomorrow and future offsets must read exactly as they do now. Screens that hold a date rather than a day count should also be able to get the same label without working out the day difference themselves.

formatRelativeDay gives special words to three values. Zero is "Today" or 今天, one is "Tomorrow" or 明天, and two is "In 2 days" or 后天. Every other int goes to the generic branch, which builds "In " + diff + " days" and diff + " 天后". Its doc comment says this includes negative values, so this is how the method was written. The branch is still wrong for the past, because a minus sign is simply placed inside a sentence that means "after". A diff of -1 gives "In -1 days" in English and "-1 天后" in Chinese.

Past dates are a normal case here. Callers turn a day difference into an int and pass it straight in, such as the (int) daysUntil on the subscription screen and the day count on the smart-add screen. A date that has already gone by therefore shows up as a negative count, and these screens print the broken wording beside a formatted date.

The fix is to mirror the future words for the past. Minus one gets 昨天 / "Yesterday". Minus two gets 前天 / "2 days ago", which matches how plus two has its own Chinese word. Any other negative value gets "N 天前" / "N days ago" with N as the positive distance. I test these before the generic future branch, so 0, 1, 2 and every positive value reach exactly the same returns as today. I also rewrite the doc comment, since "including a negative one, uses the generic form" stops being true.

Negating the offset has one trap: -Integer.MIN_VALUE is still negative in int arithmetic. I widen to long before negating, so even the extreme value prints as a positive count. No real date gets near that value, but the method takes any int, so the fix is cheap and it keeps the wording correct everywhere.

The second part of the request is a variant that takes a LocalDate. It counts the days between LocalDate.now() and the given date with ChronoUnit.DAYS.between, and that needs a new java.time.temporal.ChronoUnit import. It then hands the count to formatRelativeDay, so the wording lives in one place. I considered leaving the subtraction to each caller, but then every caller repeats the same int cast. The date-based method is also the only place that can clamp a long that doesn't fit an int. Without that clamp, a silent cast would wrap a far-off date into the wrong sign. Reading "today" from LocalDate.now() in the default zone matches what formatDate already does for its same-year check. I use the same "d" name in checkNotNullParameter as the other date methods. I also adjust the header comment so it says day offsets can point either way.

I rejected a separate past-only method. A caller would then have to branch on the sign before choosing which method to call, which is the same awkwardness the request is about. It is better for the single entry point to handle the whole int range.

Some examples. formatRelativeDay(-1) now returns "In -1 days" / "-1 天后", and it will return "Yesterday" / "昨天". formatRelativeDay(-5) now gives "In -5 days" / "-5 天后", and it will give "5 days ago" / "5 天前". formatRelativeDay(5) stays "In 5 days" / "5 天后". When today is a given day, formatRelativeDate(today.minusDays(2)) gives "2 days ago" / "前天", and formatRelativeDate(today) gives "Today".

Tests should cover 0, 1 and 2 unchanged in both languages, -1 and -2 with their new words, a general negative such as -5, Integer.MIN_VALUE producing a positive number, and a positive value such as 5 unchanged. For the date variant, they should cover a date far enough away that the int clamp applies, plus yesterday and tomorrow relative to LocalDate.now(). Each test should switch SettingsStore.isEnglish between cases, because nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Formats dates, months, weekdays and day offsets as Chinese or English text. Each method checks
+ * Formats dates, months, weekdays and day offsets (before or after today) as Chinese or English
+ * text. Each method checks
  * SettingsStore.isEnglish() when called and caches nothing, so output follows a language change
  * straight away. localize is the shared two-way switch. The date methods build on monthNames and
  * weekdayNames, and both lists are indexed from zero.
@@ -7,6 +8,7 @@
 package app.subscription;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Only 0, 1 and 2 get their own words. Any other value, including a negative one, uses the
-     * generic form, so 5 gives "In 5 days" or "5 天后".
+     * 0, 1 and 2 get their own words, as do -1 and -2 ("Yesterday"/"昨天", "2 days ago"/"前天").
+     * Other negative values read as days ago, so -5 gives "5 days ago" or "5 天前". Any other
+     * positive value uses the generic form, so 5 gives "In 5 days" or "5 天后".
      */
     @NotNull
     public static final String formatRelativeDay(int diff) {
@@ -91,6 +94,16 @@
         if (diff == 2) {
             return DateFormats.localize("后天", "In 2 days");
         }
+        if (diff == -1) {
+            return DateFormats.localize("昨天", "Yesterday");
+        }
+        if (diff == -2) {
+            return DateFormats.localize("前天", "2 days ago");
+        }
+        if (diff < 0) {
+            long ago = -(long) diff;
+            return DateFormats.localize(ago + " 天前", ago + " days ago");
+        }
         return DateFormats.localize(diff + " 天后", "In " + diff + " days");
     }
 
@@ -102,4 +115,17 @@
         Intrinsics.checkNotNullParameter(date, "d");
         return DateFormats.formatDate(date) + ' ' + DateFormats.weekdayNames().get(date.getDayOfWeek().getValue() - 1);
     }
+
+    /**
+     * Counts calendar days from LocalDate.now() in the default zone to the given date and words the
+     * offset as formatRelativeDay does, so a past date reads as "Yesterday" or "3 days ago".
+     * Offsets outside the int range are clamped rather than wrapped.
+     */
+    @NotNull
+    public static final String formatRelativeDate(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "d");
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        int diff = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+        return DateFormats.formatRelativeDay(diff);
+    }
 }
